When HostnameSocketFactory replaces the plain socket with its own TLS connection, it ignores the connect and read timeouts configured on the HttpsURLConnection. A server that stops answering at that point can hold a request far beyond the limits the caller chose. Please make the connect timeout apply to opening the TLS connection, and the read timeout to its handshake and later reads, with 0 still meaning no limit. A handshake that times out or fails should surface as its own exception, not as "Cannot verify hostname", and no failed attempt should leave a socket open. Existing callers should need no changes.

The layered createSocket does not wrap the socket it receives. It takes only inetAddress from that socket, closes the socket when autoClose is true, and then opens a second connection through SSLCertificateSocketFactory. Any limit that governed the first connection therefore has no effect on the second. The present lines create the factory with getDefault(0) and call factory.createSocket(inetAddress, port), so neither call receives a timeout from the connection.

Two blocking steps are affected. The first is the TCP connect inside createSocket(inetAddress, port), which has no timeout parameter and falls back to whatever the platform does. The second is the handshake, because the argument of getDefault is the handshake timeout in milliseconds and 0 means none. The caller's settings are within reach all along, since the factory holds the HttpsURLConnection and already reads its Host header.

I take the limits from the connection instead of adding constructor parameters. The app installs the factory with new HostnameSocketFactory(httpsURLConnection) from Java, so a Kotlin default argument alone would not keep that call compiling. Reading connectTimeout and readTimeout from the connection gives that caller the right behaviour with no change, and it avoids two places where the same limit could be set differently.

The moment of reading matters too. A caller may install the factory first and set the timeouts afterwards, so copying them in the constructor could capture stale zeros. I read both values inside createSocket, next to inetAddress, when the connection is actually being made. The units and the special value need no conversion: both properties are in milliseconds, and 0 means no limit for the connection, for Socket.connect and for getDefault alike.

To bound the connect I need an unconnected socket, because the overload in use connects before it returns. The factory's no-argument createSocket gives me one, and I then call connect with an InetSocketAddress built from the same address and port, plus the connect timeout. Setting soTimeout on the result of the current call would not help, since the connect is already over by then. The protocol selection and setHostname still come after the connect and before the handshake, as they do today.

For the handshake, passing readTimeout to getDefault is the direct route, because that is the value the factory applies while the handshake runs. Setting soTimeout beforehand is less reliable, as the factory manages the socket timeout itself during that phase and is documented to reset it to 0 afterwards. For the same reason I set soTimeout to readTimeout once the handshake is done, so later reads are limited as well. HttpsURLConnection probably sets its own read timeout on the socket it gets back, and in that case the two values agree.

A timeout alone would still be reported badly. Today the handshake starts as a side effect of sslSocket.session, and that getter does not throw when the handshake fails: it returns an invalid session. The hostname verifier then rejects that session, and the caller sees SSLPeerUnverifiedException with "Cannot verify hostname", which points at the wrong cause. Calling startHandshake explicitly lets a SocketTimeoutException or an SSLHandshakeException reach the caller. This does change the exception type for handshakes that fail for other reasons, such as an untrusted certificate. All of these types are IOExceptions, but any code that catches SSLPeerUnverifiedException specifically still has to be checked.

Take a connection with connectTimeout 5000 and readTimeout 10000, and an address that drops packets by the time the TLS connection is opened. Under the present lines the 5000 is never consulted, and the attempt lasts as long as the platform's own TCP limit. Under the new lines connect throws SocketTimeoutException after about 5 seconds. If the server accepts the connection but never sends a TLS reply, the present handshake has timeout 0 and can wait indefinitely, while the new one gives up after about 10 seconds of silence. With both properties at 0, both steps remain unlimited.

Every new failure path needs to release its socket. Until now createSocket(inetAddress, port) either returned a connected socket or threw, so there was nothing for this method to close. With a separate connect, a failure leaves an SSLSocket that only this code knows about, and the same is true once startHandshake can throw. Both steps therefore close the socket on IOException and rethrow the same exception. The hostname check keeps its own close and its message, and it still runs against the session of the finished handshake. One limit remains: the connect timeout covers each connection separately, so the plain connect and the TLS connect together can take up to twice that value.

A test should use a local server that accepts a connection and stays silent, with a short readTimeout, and expect SocketTimeoutException and not SSLPeerUnverifiedException. A second case should set the timeouts after the factory is constructed and expect them to take effect. A third should complete a handshake and check that the returned socket's soTimeout equals readTimeout, including when it is 0. A valid certificate for the wrong name must still end in SSLPeerUnverifiedException. These probably have to run on a device or emulator, because SSLCertificateSocketFactory is an Android class.

@@ -3,11 +3,16 @@
  * connected socket. That method opens a new TLS socket to the same address, sets the SNI hostname,
  * runs the handshake and checks the peer with the default hostname verifier. Every other creation
  * method returns null, and both cipher suite lists are empty.
+ *
+ * The new TLS socket follows the timeouts of the HttpsURLConnection: the connect timeout limits
+ * opening it, the read timeout limits the handshake and later reads. 0 means no limit.
  */
 package app.net2
 
 import android.net.SSLCertificateSocketFactory
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -66,17 +71,24 @@
             host = hostHeader
         }
         val inetAddress = socket.inetAddress
+        // Read here and not in the constructor, because the timeouts may be set after this factory
+        // was installed.
+        val connectTimeout = connection.connectTimeout
+        val readTimeout = connection.readTimeout
         // Only the address is reused; the TLS socket opens its own connection, so the plain one
         // can be closed first.
         if (autoClose) {
             socket.close()
         }
-        val factory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        val sslSocket =
-            factory.createSocket(inetAddress, port) as SSLSocket
+        // the argument is the handshake timeout
+        val factory =
+            SSLCertificateSocketFactory.getDefault(readTimeout) as SSLCertificateSocketFactory
+        val sslSocket = openSocket(factory, inetAddress, port, connectTimeout)
         sslSocket.enabledProtocols = sslSocket.supportedProtocols
         factory.setHostname(sslSocket, host)
-        // getting the session starts the handshake
+        // Started explicitly: getting the session would also start the handshake, but it hides a
+        // timeout or TLS error behind an invalid session.
+        runHandshake(sslSocket, readTimeout)
         val session = sslSocket.session
         val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         // The socket is closed before throwing so a failed check leaves nothing open.
@@ -86,4 +98,34 @@
         }
         return sslSocket
     }
+
+    // Opens the TCP connection of a new TLS socket; the handshake has not run yet on return.
+    private fun openSocket(
+        factory: SSLCertificateSocketFactory,
+        address: InetAddress,
+        port: Int,
+        connectTimeout: Int
+    ): SSLSocket {
+        // created unconnected, because only connect() takes a timeout
+        val newSocket = factory.createSocket() as SSLSocket
+        try {
+            newSocket.connect(InetSocketAddress(address, port), connectTimeout)
+        } catch (e: IOException) {
+            newSocket.close()
+            throw e
+        }
+        return newSocket
+    }
+
+    // Runs the handshake and closes the socket if it fails.
+    private fun runHandshake(sslSocket: SSLSocket, readTimeout: Int) {
+        try {
+            sslSocket.startHandshake()
+            // the factory resets the socket timeout after the handshake
+            sslSocket.soTimeout = readTimeout
+        } catch (e: IOException) {
+            sslSocket.close()
+            throw e
+        }
+    }
 }
